When an upload succeeds, the only bulk way to mark dispensations as synced flags every row of the treatment. A dispensation saved for that treatment while the upload is still running is flagged too, so it leaves the pending list without ever being sent. Callers need a way to mark exactly the dispensations they uploaded as synced, all of them or none if a write fails. They should also be able to ask for the pending dispensations of a single treatment. Existing calls must keep compiling and behaving as they do today.

The synced state of a dispensation lives in the is_synced column, and getPendingDispensations returns every row where it is 0. Its counterpart, updateSynced, takes a treatment id and flags every row of that treatment, as its comment says. The read works on rows while the write works on treatments, and that mismatch is the cause of the problem. Whatever is saved for the treatment between the read and the write is flagged along with the rows that were really uploaded.

Take treatment 12 with two pending rows whose ids are 5 and 6. A caller reads them and starts the upload, and meanwhile row 7 is saved for the same treatment. When the upload finishes, updateSynced(12) sets is_synced to 1 on rows 5, 6 and 7. The next call to getPendingDispensations no longer returns row 7, although nobody has sent it. If the caller passes the list it read to a new markSynced instead, only rows 5 and 6 change and row 7 is returned by the next read.

I could give updateSynced a cutoff based on client_updated_at, but that is weaker than it looks. A dispensation can be created with an early date and saved only after the pending rows are read, and the device clock can also be moved back. The row id has neither weakness, because a row that is saved later has a different id from those in the list. Passing the list itself also spares the caller from inventing a boundary value. I leave updateSynced alone, since its comment makes flagging the whole treatment a deliberate choice and the patient repository already calls it with one argument.

The read needs a small option to go with this. A caller that uploads one treatment at a time should not have to fetch everything and filter it, so getPendingDispensations gets an optional treatmentId that defaults to null. With null it runs the same is_synced condition as today, so the existing call without arguments gets the same rows. With 12 it also requires treatment_id to be 12, and a pending row of treatment 13 is left out. I put both conditions into one where clause, so the result does not depend on how the query builder treats a second where call.

For the write I use an Update on the Id column rather than setting isSynced and calling save on each object. A save would write all the columns of an object that may be stale by then, while the Update touches only is_synced. Id is the key column ActiveAndroid adds by default, not one declared by an annotation, so the file's header comment has to say so. It also has to name markSynced next to updateSynced as something that sets the flag to 1.

Several rows mean several statements, so I wrap them in an ActiveAndroid transaction, which needs one new import. If the update for row 6 throws, the one for row 5 is rolled back, the exception reaches the caller, and both rows stay pending for another attempt. Only after the transaction has ended do I set isSynced to 1 on the objects in the list. Without that step, a later save of one of those objects would write 0 back and make the row pending again.

Two inputs need care. An object that has never been saved has a null id, so there is no row to flag, and I skip it and leave its isSynced as it is. An empty list, or one that holds only unsaved objects, returns before any transaction is opened.

A test should save two rows for a treatment, read them as pending, save a third, mark the first two and check that only the third is still pending. It should also check that the marked objects carry isSynced 1, that an unsaved object in the list does no harm, and that the treatment option leaves out other treatments. The call without arguments should still return the pending rows of all treatments.

@@ -1,12 +1,14 @@
 /*
  * Stores each local dispensation of a treatment as an ActiveAndroid row, mapped to JSON through
  * the Gson names on its fields. The companion queries read rows by prescription, by package number
- * or by unsynced state, mark rows synced and delete them. Each query uses the same column names
- * that the annotations declare. The is_synced column holds 0 until updateSynced sets it to 1, and
+ * or by unsynced state, mark rows synced and delete them. The queries use the column names that
+ * the annotations declare, and markSynced also uses Id, the key column that ActiveAndroid adds.
+ * The is_synced column holds 0 until updateSynced or markSynced sets it to 1, and
  * getPendingDispensations filters on that value.
  */
 package com.ralbelor.api.models.he
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
@@ -53,20 +55,52 @@
                     .execute()
         }
 
-        fun getPendingDispensations(): List<Dispensation> {
-            return Select().from(Dispensation::class.java)
-                    .where("is_synced = ?", 0)
-                    .execute()
+        /**
+         * Returns the rows that are not synced yet. With a treatmentId only the rows of that
+         * treatment are returned, without one the rows of all treatments.
+         */
+        fun getPendingDispensations(treatmentId: Int? = null): List<Dispensation> {
+            val from = Select().from(Dispensation::class.java)
+            val pending = if (treatmentId == null) {
+                from.where("is_synced = ?", 0)
+            } else {
+                from.where("is_synced = ? AND treatment_id = ?", 0, treatmentId)
+            }
+            return pending.execute()
         }
 
         /**
          * Flags every row of the treatment, so all dispensations of one treatment leave the
-         * pending list together.
+         * pending list together. Use markSynced to flag only the rows that were uploaded.
          */
         fun updateSynced(treatmentId: Int) {
             Update(Dispensation::class.java).set("is_synced = ?", 1)
                     .where("treatment_id = ?", treatmentId)
                     .execute()
+        }
+
+        /**
+         * Flags only the given rows, so a dispensation of the same treatment that was saved after
+         * they were read stays pending. Objects that were never saved have no id and are skipped.
+         * When a write fails, none of the rows is flagged.
+         */
+        fun markSynced(dispensations: List<Dispensation>) {
+            val saved = dispensations.filter { it.id != null }
+            if (saved.isEmpty()) return
+
+            ActiveAndroid.beginTransaction()
+            try {
+                saved.forEach { dispensation ->
+                    Update(Dispensation::class.java).set("is_synced = ?", 1)
+                            .where("Id = ?", dispensation.id)
+                            .execute()
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+            // Keep the objects in step, or a later save() would make the rows pending again.
+            saved.forEach { it.isSynced = 1 }
         }
 
         /**
